Every key press goes through playSound, which works out the sample and playback rate from the key index with a division, a remainder, a device check and a bounds test. It does this while holding the manager's lock, and it repeats the same work for every note of every chord, although the answer for a given key never changes once loading is done. The mapping should be settled once, when the samples are loaded, so that playing a note is as cheap as possible. Every key must still sound exactly as it does now, on listed devices too.

playSound is the one method here that runs per note. Every call takes the monitor, because the method is synchronized, and checks mInitialized. It then splits the key index into a rate slot with index % 3 and a sample number with index / 3. On devices in XPERIA_BUG_DEVICES it rewrites slot 2 into slot 3 and moves to the next sample. It compares the sample number with mSoundPoolMap.length, and only then reaches SoundPool.play with a lookup into mSoundPoolMap and another into RATE. GameLogic calls it once for every note it sounds, so a chord repeats this sequence several times in a row, each time under the lock.

Nothing in that arithmetic depends on anything that changes after loading. The sample IDs are fixed once Init has returned from the 29 load calls. mXperiaBug is fixed in the same method. RATE is a constant table. So for any key the pair of sample ID and rate is a pure function of the index, set at load time. Recomputing it per note is wasted work, and it stretches the time each call holds the lock, which matters when several notes arrive at once from the game loop.

The fix I want is to build two parallel per-key tables at the end of Init: one with the SoundPool sound ID for each key and one with the float rate. playSound then reduces to a bounds test and two array reads before the play call. I fill the tables with the same arithmetic that playSound uses today, moved unchanged into a loop over every key. That includes the device rule and the French comment that explains it. This keeps the mapping recognisably the same and makes it easy to check that no key moves.

I thought about building the tables inside the sample loading instead, filling three keys as each sample's ID comes back. That would mean rewriting all 29 load blocks and their hand-typed progress values, and handling the device rule backwards, where a sample fills the key just below its own group. That is more change and more risk for no gain on the hot path. A separate pass after the last load is simpler and runs once, over 87 entries at most, so its cost does not matter.

The table length carries the old bounds check. Today an index of 87 or more gives a sample number of 29 or more and is skipped. On a listed device index 86 is also skipped, because slot 2 of sample 28 is pushed to sample 29. So the key count is mSoundPoolMap.length * 3, which is 87, on ordinary devices, and one less, 86, when mXperiaBug is set. With that length the fill loop never produces a sample number past the end of mSoundPoolMap. On a listed device the highest key it visits is 85, which is slot 1 of sample 28. Key 83 is slot 2 of sample 27 and becomes slot 3 of sample 28, which is still in range. In playSound, the test index < mKeySound.length then skips exactly the same indices as before.

Negative indices need care so that behaviour does not drift. Under the present lines index -1 gives a remainder of -1 and a quotient of 0. The bounds test passes and RATE[-1] throws ArrayIndexOutOfBoundsException. Index -3 gives a quotient of -1, passes the test because -1 is below 29, and mSoundPoolMap[-1] throws the same exception. Every negative index ends in that exception today. With the new test a negative index passes index < mKeySound.length, and mKeySound[index] throws the same ArrayIndexOutOfBoundsException. I deliberately do not add a lower bound, because that would quietly turn an exception into silence.

Two worked examples. For index 8 on an ordinary device the present code computes rate 2 and sound 2 and plays mSoundPoolMap[2], which is note_e1, at 1.0594631. The new code reads keySound[8], filled from mSoundPoolMap[2], and keyRate[8], filled from RATE[2]. That is the same sample at the same rate. On a listed device the present code turns this into rate 3 and sound 3, which is note_g1 at 0.8908987, and the table entry for key 8 holds exactly that. For index 86 an ordinary device plays sample 28, note_bb7, a semitone up at 1.0594631, both before and after, because 86 is below 87. A listed device skips it both before and after, because the table there holds only 86 entries.

The tables are built in locals and assigned to the new fields mKeySound and mKeyRate before mInitialized is set to true. playSound checks mInitialized before it touches the tables, so on the thread that runs Init a true flag always comes with filled tables. Visibility between threads is the same as it is today for mSoundPool and mSoundPoolMap: the flag is not volatile. I am not changing that here, because the task is about the per-note cost and not the loading handshake. If Init runs a second time, for example once from the activity's own loading task and once through initAsync, the new tables simply replace the old ones, just as mSoundPoolMap is replaced now.

I keep the synchronized modifier. I considered dropping it, since the method now only reads data that no longer changes, and SoundPool probably guards its own native calls. But the method comment states the intent that concurrent calls reach the SoundPool one at a time, and removing it would change that guarantee for callers. Holding the lock for two array reads and a play call is already much shorter than before, which is the part of the cost this task is after.

The progress reporting stays as it is. The table pass sits between the last load and the report of 100, so the listener still sees 96 before note_bb7 loads and 100 once everything, tables included, is ready. onSoundInitComplete still comes last. The comment on the mInitialized assignment says the flag is set only after every load call has returned. I extend it to say the key tables are filled by then too, because playSound now depends on that.

mSoundPoolMap, mXperiaBug and RATE all stay. The fill loop reads all three, so their comments remain true: RATE's index 3 is still used only by the device workaround, and the device list still means that playSound never raises a sample's pitch there. The comment next to the mXperiaBug assignment says it is checked once so that playSound needs no list lookup per note. That is now true in a stronger sense, because playSound no longer looks at mXperiaBug at all.

The comments inside playSound about slots, the index 8 example and the skipped top key describe arithmetic that no longer happens there. I move the explanation of slots to the fill loop. In playSound I keep a short note with the index 8 example for both kinds of device, and one saying which indices fall past the table end. The comment about volume, priority and looping stays beside the play call, whose arguments other than sound ID and rate do not change.

None of the callers change. GameLogic passes the same integer index, and PianoMasterActivity, SongSelectionActivity and ViewHighScoresActivity only call getInstance, Init, initAsync, isInitialized and isLoading, whose signatures and results stay the same.

A test should pin the mapping key by key. For every index from 0 to 86, with mXperiaBug both false and true, the sound ID and rate that reach play should match what the old formula gives. Index 86 should play on an ordinary device and not on a listed one. Indices 87 and above should never reach play. A negative index should still throw ArrayIndexOutOfBoundsException. Calling playSound before Init should still do nothing.

@@ -32,6 +32,15 @@
 	 * takes.
 	 */
 	private int[] mSoundPoolMap;
+	/**
+	 * Sound ID for each key index, filled by Init after the loads. On listed devices it holds one
+	 * key fewer, since the top key has no sample above it to borrow from.
+	 */
+	private int[] mKeySound;
+	/**
+	 * Playback rate for each key index, taken from RATE and parallel to mKeySound.
+	 */
+	private float[] mKeyRate;
 	/**
 	 * Build.DEVICE values for which playSound never raises a sample's pitch.
 	 */
@@ -187,39 +196,52 @@
 
 		progressListener.onProgressUpdate(96);
 		mSoundPoolMap[28] = mSoundPool.load(context, R.raw.note_bb7, 1);
-		progressListener.onProgressUpdate(100);
-
-		// Set only after every load call has returned, which enables playSound.
-		mInitialized = true;
-		progressListener.onSoundInitComplete();
-	}
-
-	/**
-	 * Synchronized so that concurrent calls reach the SoundPool one at a time.
-	 */
-	public synchronized void playSound(int index) {
-		if (mInitialized) {
-			// Rate 0 plays the sample a semitone low, 1 plays it as recorded and 2 plays it a
-			// semitone high. For example, index 8 gives sample 2 (note_e1) at 1.0594631.
-			int rate = index % 3;
-			int sound = index / 3;
+
+		// Works out once, for every key, the sample and rate that playSound would otherwise compute
+		// per note. Rate 0 plays the sample a semitone low, 1 plays it as recorded and 2 plays it a
+		// semitone high.
+		final int keyCount = mXperiaBug ? mSoundPoolMap.length * 3 - 1 : mSoundPoolMap.length * 3;
+		final int[] keySound = new int[keyCount];
+		final float[] keyRate = new float[keyCount];
+		for (int key = 0; key < keyCount; key++) {
+			int rate = key % 3;
+			int sound = key / 3;
 
 			if (mXperiaBug) {
 				// sur ces appareils, on joue l'échantillon suivant
 				// baissé de deux demi-tons au lieu de monter d'un demi-ton
 				if (rate == 2) {
-					// On a listed device, index 8 instead plays sample 3 (note_g1) at 0.8908987,
-					// which gives the same pitch approached from above.
 					rate = 3;
 					sound++;
 				}
 			}
 
-			// The top key, index 86, maps to sample 29 on listed devices and is then skipped, as
-			// is any index of 87 or more.
-			if (sound < mSoundPoolMap.length) {
+			keySound[key] = mSoundPoolMap[sound];
+			keyRate[key] = RATE[rate];
+		}
+		mKeySound = keySound;
+		mKeyRate = keyRate;
+		progressListener.onProgressUpdate(100);
+
+		// Set only after every load call has returned and the key tables are filled, which enables
+		// playSound.
+		mInitialized = true;
+		progressListener.onSoundInitComplete();
+	}
+
+	/**
+	 * Synchronized so that concurrent calls reach the SoundPool one at a time.
+	 */
+	public synchronized void playSound(int index) {
+		if (mInitialized) {
+			// Init has already settled the sample and rate of every key, device workaround
+			// included. For example, index 8 gives note_e1 at 1.0594631, or note_g1 at 0.8908987
+			// on a listed device.
+			// Any index of 87 or more, and 86 on listed devices, lies past the end of the tables
+			// and is skipped.
+			if (index < mKeySound.length) {
 				// Both channels play at volume 1 with priority 1 and no looping.
-				mSoundPool.play(mSoundPoolMap[sound], 1, 1, 1, 0, RATE[rate]);
+				mSoundPool.play(mKeySound[index], 1, 1, 1, 0, mKeyRate[index]);
 			}
 		}
 	}
